Asking the server for new identifiers trusts whatever comes back. If the reply holds fewer identifiers than were requested, none at all, blank entries or the same identifier twice, the list is accepted as is and handed to the caller. Callers then fail later in odd ways (for example reading the first element of an empty list) or store documents under a repeated id. A reply that does not deliver the identifiers asked for should be rejected with an IOException that says what was wrong. The last good list should stay in place, and a null list should never be returned.

Today getUUID builds the get-UUID request, sends it through the ConnectionProxy and hands the reply stream to parseUUIDs. That method runs a SAX parse with a UUIDHandler and then simply does uuids = uuidHandler.getUUID(). Whatever the handler collected becomes the field, and getUUID returns it. The only failures it reports are parser configuration, I/O and SAX errors, each wrapped in an IOException with the message "Unable to read UUID response". Nothing looks at the contents. A well-formed reply that carries no identifiers, fewer than requested, empty strings or duplicates passes straight through.

This matters because of how the result is used. One caller does new UUID().getUUID(cp, "1").elementAt(0) and casts the value to String. Another takes the Vector and uses the ids to publish documents. An empty list turns into an ArrayIndexOutOfBoundsException far from the cause. A blank or repeated id would be used as a document key without complaint. If the handler ever returns null, the field becomes null, the caller receives null, and the next call on the same instance returns the new list. Between those two calls the instance has been left holding null.

The check belongs here, in the one place that knows both what was asked for and what came back. The request count is the num argument, a String that goes to MetadataElementFactory.createGetUUIDElement. Callers pass "1", a tag-supplied count, and null. So I need a forgiving way to turn num into an expected minimum. A small expectedCount helper returns Integer.parseInt(num.trim()) when num parses, and 1 when num is null or not a whole number. Every successful request must yield at least one usable id, and callers that index element 0 already assume that. A parsed "0" expects zero and so accepts an empty reply. A negative number expects nothing, which is the most lenient reading of a nonsensical request and does not reject a reply the server may be happy to give.

I considered rejecting a malformed num before sending the request. But GetUUIDTag passes whatever count it has, and the server may treat odd values in its own way. Refusing to send would change which requests reach the server, and nothing here asks for that. Only the reply is judged, against a minimum derived from num.

I also considered requiring an exact match between size and num. I reject it because I do not know that the server never returns extra ids. "At least as many as requested" catches the harmful cases, short and empty replies, without guessing at server behaviour.

The validation lives in a checkUUIDs helper. It first compares the size against the expected count and throws "UUID response returned N identifiers, expected M". It then walks the Vector with a HashSet. Every element must be a String whose trimmed length is not zero, otherwise the message names the position. Every id must be new to the set, otherwise the message names the repeated id. The elements are probably always Strings, since a caller casts element 0 to String, so the instanceof test should only trip on a genuinely broken handler result. The HashSet needs an import from java.util, next to Vector.

Placement of the check matters. If I called checkUUIDs inside the existing try block, its IOException would be caught by the catch (IOException ex) clause and rewrapped as "Unable to read UUID response". The specific message would be hidden behind the generic one. So the try block now only fills a local parsed variable. After the catch clauses, a null result is replaced by an empty Vector, checkUUIDs runs, and only then is uuids assigned. That keeps the existing promise in the field comment, that a failed parse leaves the previous list in place, and extends it to rejected replies. It also means getUUID can no longer return null. A null from the handler becomes an empty list, which then fails the count check unless num asked for zero. Both comments that describe when the field is replaced have to say this now.

Some examples. With num "3" and a reply holding two ids, the present code sets uuids to a two-element Vector and returns it. The new code throws IOException "UUID response returned 2 identifiers, expected 3", and uuids keeps whatever it held before. With num null and a reply holding no ids, the present code returns an empty Vector, and a caller doing elementAt(0) gets ArrayIndexOutOfBoundsException. The new code throws "UUID response returned 0 identifiers, expected 1". With num "2" and the reply giving the same id twice, today both copies come back. Now the call fails with "UUID response repeated identifier" followed by that id.

For callers the visible difference is exactly this. Replies that were previously accepted but unusable now raise IOException from getUUID. getUUID already declares IOException, so every call site still compiles, and good replies give the same Vector they do today. The parse failures keep their existing message and cause, and the request document, the encoding and the parser features stay as they are.

A test should pin down several cases with a stubbed ConnectionProxy returning canned reply documents. A reply with one id for num "1" returns that id. A short reply throws and leaves a previously fetched list in place on the same instance. An empty reply with num null throws. A reply with a blank id throws with its position. A duplicate throws. num "0" with an empty reply returns an empty, non-null Vector, and a non-numeric num behaves like a request for one.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for new identifiers. getUUID wraps a get-UUID element inside a publish-metadata
  * element, turns that into a request document string, sends it through the ConnectionProxy as a
- * stream, and parses the reply with a SAX UUIDHandler. The parsed values replace the uuids field,
- * and getUUID returns that same Vector object, so a later call on the same instance swaps in a new
- * list.
+ * stream, and parses the reply with a SAX UUIDHandler. The reply is checked before it is accepted:
+ * it must carry at least as many identifiers as num asks for (one when num is null or not a whole
+ * number), and every identifier must be a non-blank string that appears only once. Only a reply that
+ * passes replaces the uuids field, and getUUID returns that same Vector object, so a later call on
+ * the same instance swaps in a new list.
  */
 package com.esri.aims.mtier.model.metadata.publish;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,8 +33,9 @@
 
 public class UUID {
     /**
-     * Starts as an empty Vector. parseUUIDs replaces it only after a successful parse, so a failed
-     * parse leaves the previous list in place.
+     * Starts as an empty Vector. parseUUIDs replaces it only after a successful parse whose
+     * identifiers pass checkUUIDs, so a failed parse or a rejected reply leaves the previous list
+     * in place. It is never set to null.
      */
     private Vector uuids = new Vector();
     
@@ -46,6 +50,7 @@
     {
         boolean flag = Publish.toggleFlag;
         Object none = null;
+        int expected = expectedCount(num);
         
         Element uuidElement = MetadataElementFactory.createGetUUIDElement(num);
         Element publishElement = MetadataElementFactory.createPublishMetadataElement();
@@ -53,7 +58,7 @@
         // is handed to Util.createRequestDocument.
         publishElement.appendChild(uuidElement);
         String request = Util.documentToString(Util.createRequestDocument(publishElement));
-        parseUUIDs(cp.sendGetStream(request));
+        parseUUIDs(cp.sendGetStream(request), expected);
         
         Vector ret = uuids;
         if(flag)
@@ -61,7 +66,27 @@
         return ret;
     }
     
-    private void parseUUIDs(InputStream response) throws IOException
+    /**
+     * Number of identifiers a reply must at least carry for the given request count: the parsed
+     * value of num, or one when num is null or not a whole number.
+     */
+    private static int expectedCount(String num)
+    {
+        if (num == null)
+        {
+            return 1;
+        }
+        try
+        {
+            return Integer.parseInt(num.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 1;
+        }
+    }
+    
+    private void parseUUIDs(InputStream response, int expected) throws IOException
     {
         InputSource is = new InputSource();
         is.setByteStream(response);
@@ -70,6 +95,7 @@
         is.setEncoding(Util.ENCODING);
         
         SAXParser parser = null;
+        Vector parsed = null;
         try
         {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -80,7 +106,7 @@
             parser = spf.newSAXParser();
             UUIDHandler uuidHandler = new UUIDHandler();            
             parser.parse(is, uuidHandler);
-            uuids = uuidHandler.getUUID();
+            parsed = uuidHandler.getUUID();
         }
         catch (ParserConfigurationException ex)
         {
@@ -96,5 +122,40 @@
         {
             throw new IOException("Unable to read UUID response", ex);
         }
+        
+        // The checks run outside the try block so their messages are not rewrapped as a generic
+        // read failure.
+        if (parsed == null)
+        {
+            parsed = new Vector();
+        }
+        checkUUIDs(parsed, expected);
+        uuids = parsed;
+    }
+    
+    /**
+     * Rejects a reply that carries fewer identifiers than expected, a blank or non-string
+     * identifier, or the same identifier twice.
+     */
+    private static void checkUUIDs(Vector parsed, int expected) throws IOException
+    {
+        if (parsed.size() < expected)
+        {
+            throw new IOException("UUID response returned " + parsed.size()
+                + " identifiers, expected " + expected);
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < parsed.size(); i++)
+        {
+            Object id = parsed.elementAt(i);
+            if (!(id instanceof String) || ((String)id).trim().length() == 0)
+            {
+                throw new IOException("UUID response contained an empty identifier at position " + i);
+            }
+            if (!seen.add(id))
+            {
+                throw new IOException("UUID response repeated identifier " + id);
+            }
+        }
     }
 }
